The breakout-room info holds the list of sub-conferences and their count as two unrelated values. Whoever adds, drops or swaps a sub-conference has to rebuild the list and set the count by hand; forget one, and readers see a count that contradicts the list. We want to add, remove, swap or refill sub-conferences in one step that leaves both values agreeing, without altering a list the caller handed in. Naming a sub-conference that is absent should change nothing. Readers should also be able to ask whether the two agree. Existing setters and getters must behave as today.

The class keeps two facts about the same thing. breakoutSubConfs is the list of sub-conferences, and breakoutSubConfsCount is how many there are. setBreakoutSubConfs assigns the list and says nothing about the count, and setBreakoutSubConfsCount overwrites the count and leaves the list alone. The field comment admits the consequence: a reader may see a count that differs from the list size.

That is tolerable while the object is filled once from a complete answer. It becomes awkward as soon as a room is opened, closed or refreshed while the conference runs. The caller then has to fetch the list, deal with it being null, change it or a copy of it, store it, and remember the count as a second step. Nothing in the class helps with any of that, and a forgotten second step fails silently.

The tempting fix is to make setBreakoutSubConfs set the count as well, or to have the count getter return the list size. I reject both. The documented contract is that each setter stores its own argument, and a caller may rightly set the count before the list or hold a count with no list at all. If the list setter wrote the count, a deliberately stored 5 would turn into 3 merely because a list of three arrived later. Existing results have to stay, so the setters keep their meaning and the joint behaviour goes into methods of its own.

Those methods cover the ways a list of rooms changes: addBreakoutSubConf appends one, removeBreakoutSubConf drops one, replaceBreakoutSubConf swaps one for a newer version in the same position, and resetBreakoutSubConfs takes a whole new list. Each returns this, like the setters, so they chain. Each ends by calling the two existing setters with the new list and its size, which means the count always comes from the list that was just stored and never from arithmetic on the old count.

That last point matters when the two already disagree. Suppose the list holds a, b and c while the count is still 0, which is the example in the field comment. If adding d simply incremented the count, the result would be four entries and a count of 1, and the mistake would live on. Taking the size gives four entries and 4. The price is that a count which was deliberately larger than the list is overwritten by these methods, so their comments say that the count becomes the list size.

The next question is whether to change the held list in place. The setter stores it by reference, so the caller may still own it, may be iterating over it, or may have passed a fixed-size or unmodifiable list. Adding to it directly would change the caller's data, and on an unmodifiable list it would throw. I therefore copy first, change the copy and put the copy in place. A list obtained earlier from the getter keeps its old content, and a loop already running over it is not disturbed. Lists of breakout rooms are probably short, so the copy costs little.

This has one consequence worth writing down. After setBreakoutSubConfs, later changes the caller makes to that list show up in the object. Once one of the joint methods has stored its copy, they no longer do. The comment on the setter promises visibility without any limit, so it has to say that this holds until another list takes its place. The comments on both fields and the class comment, which says that no field is computed from another, need the same care.

Null needs a defined meaning because the list is null until set. In the joint methods I treat a missing list as an empty one. Adding to a fresh object gives a list of one and a count of 1, and resetting with null gives an empty list and 0. The plain setter still accepts null and still stores null, so anyone who depends on that difference keeps it. A small private helper does the copying, so the rule lives in one place.

Removing or swapping a sub-conference that is not in the list should leave everything alone: the list reference, its content and the count. I considered bringing the count into line even then, but with a null list and a count of 5 that would turn a request that matched nothing into an empty list and 0, losing information the caller never asked to drop. Returning early is the less surprising choice. A caller who does want the count repaired can pass the current list to resetBreakoutSubConfs.

Matching goes through the list's own lookup, so equals on BreakoutSubConfInfo decides. Whether that type defines equality by value still has to be checked; if it does not, the caller must pass the same instance it got from the list. I do not match on an identifier of the sub-conference, because that would tie this class to details of the other one. When equal entries occur twice, only the first is removed or swapped.

Readers also get a question to ask: hasMatchingBreakoutSubConfsCount compares the count with the list size and counts a null list as 0. A fresh object therefore answers true, the list of three with a count of 0 answers false, and after resetBreakoutSubConfs with the same three it answers true. I avoid a name beginning with get or is, because bean-style serializers could take such a method for a property and add a value to the output. No field is added either, so the stored shape does not grow.

Two values are still written one after the other, and I add no locking. A second thread could read the new list with the old count in between. Someone calling the two setters in turn faces the same gap today, so this is no worse, and promising more would mean synchronising the getters too, which is a different undertaking.

Existing callers are unaffected as far as I know them. The chat side builds an instance with nothing but setCimGroupId and passes it on, and other code reads the main conference, the return rule and the group id. None of those touches the list or the count, and every signature they use stays.

Tests should pin the agreement first: start with three entries and a count of 0, add one, and expect four entries and 4. They should keep the original list and check that it still has three. Removing b from a, b, c should give a, c and 2, and swapping b for x should give a, x, c and 3. An absent entry should leave the very same list reference and the old count, including when the list is null. Finally, setBreakoutSubConfs alone must still leave the count where it was, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,23 +1,28 @@
 /*
  * Gathers the breakout-room view of a conference: the main conference, the list of sub-conferences
  * and its count, the return rule, broadcast start and stop times, a countdown and the IM group
- * identifiers. Every setter stores its argument and returns this. No field is computed from
- * another.
+ * identifiers. Every setter stores its argument and returns this, and no setter computes one field
+ * from another. The sub-conference list and its count can also be changed together, through
+ * addBreakoutSubConf, removeBreakoutSubConf, replaceBreakoutSubConf and resetBreakoutSubConfs,
+ * which take the count from the list.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.AllowReturnType;
 import com.huawei.hwmsdk.enums.ConfIMType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfInfoInBreakoutConf {
     private String cimGroupId;
     private BreakoutMainConfInfo mainConfInfo;
     /**
-     * Not tied to breakoutSubConfs. For example, setting a list of 3 sub-conferences leaves this
-     * at 0 until setBreakoutSubConfsCount(3) is called, so a reader may see a count that differs
-     * from the list size.
+     * Not tied to breakoutSubConfs by the setters. For example, passing a list of 3 sub-conferences
+     * to setBreakoutSubConfs leaves this at 0 until setBreakoutSubConfsCount(3) is called, so a
+     * reader may see a count that differs from the list size. hasMatchingBreakoutSubConfsCount
+     * tells whether the two agree. The methods that change the list and the count together set
+     * this to the list size.
      */
     private int breakoutSubConfsCount;
     private AllowReturnType allowReturn;
@@ -37,12 +42,35 @@
     private String broadcastIMGroupID;
     private ConfIMType imType;
     /**
-     * Held by reference and null until set.
+     * Null until set. A list given to setBreakoutSubConfs is held by reference. The methods that
+     * change the list and the count together never write to the held list; they put a new list in
+     * its place.
      */
     private List<BreakoutSubConfInfo> breakoutSubConfs;
     private long startBCTime;
     private long stopBCTime;
 
+    /**
+     * Puts one sub-conference at the end of the list and sets the count to the new list size. With
+     * no list set, the result is a list of one. The held list itself is not written to, so a list
+     * that the caller passed to setBreakoutSubConfs keeps its content.
+     */
+    public ConfInfoInBreakoutConf addBreakoutSubConf(BreakoutSubConfInfo subConf) {
+        List<BreakoutSubConfInfo> updated = copyOfSubConfs(breakoutSubConfs);
+        updated.add(subConf);
+        return setBreakoutSubConfs(updated).setBreakoutSubConfsCount(updated.size());
+    }
+
+    /**
+     * Returns a new list with the same entries. Null gives an empty list.
+     */
+    private static List<BreakoutSubConfInfo> copyOfSubConfs(List<BreakoutSubConfInfo> subConfs) {
+        if (subConfs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(subConfs);
+    }
+
     public AllowReturnType getAllowReturn() {
         return allowReturn;
     }
@@ -91,6 +119,52 @@
         return stopBCTimeStamp;
     }
 
+    /**
+     * Tells whether the count equals the size of the list. A list that is null counts as 0, so a
+     * new object answers true.
+     */
+    public boolean hasMatchingBreakoutSubConfsCount() {
+        int listSize = breakoutSubConfs == null ? 0 : breakoutSubConfs.size();
+        return breakoutSubConfsCount == listSize;
+    }
+
+    /**
+     * Takes the first entry equal to subConf out of the list and sets the count to the new list
+     * size. If there is no such entry, the list and the count both stay as they are.
+     */
+    public ConfInfoInBreakoutConf removeBreakoutSubConf(BreakoutSubConfInfo subConf) {
+        List<BreakoutSubConfInfo> updated = copyOfSubConfs(breakoutSubConfs);
+        if (!updated.remove(subConf)) {
+            return this;
+        }
+        return setBreakoutSubConfs(updated).setBreakoutSubConfsCount(updated.size());
+    }
+
+    /**
+     * Puts replacement at the position of the first entry equal to current and sets the count to
+     * the list size. If there is no such entry, the list and the count both stay as they are.
+     */
+    public ConfInfoInBreakoutConf replaceBreakoutSubConf(BreakoutSubConfInfo current,
+            BreakoutSubConfInfo replacement) {
+        List<BreakoutSubConfInfo> updated = copyOfSubConfs(breakoutSubConfs);
+        int index = updated.indexOf(current);
+        if (index < 0) {
+            return this;
+        }
+        updated.set(index, replacement);
+        return setBreakoutSubConfs(updated).setBreakoutSubConfsCount(updated.size());
+    }
+
+    /**
+     * Stores a copy of the given list and sets the count to its size. Null is taken as no
+     * sub-conferences and gives an empty list and a count of 0. Passing the list already held
+     * brings a differing count back into line.
+     */
+    public ConfInfoInBreakoutConf resetBreakoutSubConfs(List<BreakoutSubConfInfo> subConfs) {
+        List<BreakoutSubConfInfo> updated = copyOfSubConfs(subConfs);
+        return setBreakoutSubConfs(updated).setBreakoutSubConfsCount(updated.size());
+    }
+
     public ConfInfoInBreakoutConf setAllowReturn(AllowReturnType allowReturn) {
         this.allowReturn = allowReturn;
         return this;
@@ -98,7 +172,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it show up
-     * here. Null is accepted.
+     * here until another list takes its place. Null is accepted. The count is left untouched;
+     * resetBreakoutSubConfs sets both.
      */
     public ConfInfoInBreakoutConf setBreakoutSubConfs(List<BreakoutSubConfInfo> breakoutSubConfs) {
         this.breakoutSubConfs = breakoutSubConfs;
@@ -106,8 +181,9 @@
     }
 
     /**
-     * Overwrites the count only. The list is left untouched, so the two stay in step only if the
-     * caller sets both.
+     * Overwrites the count only. The list is left untouched, so after this call the two agree only
+     * if the caller passes the list size. To change the list and keep the count in step, use the
+     * methods that change both.
      */
     public ConfInfoInBreakoutConf setBreakoutSubConfsCount(int breakoutSubConfsCount) {
         this.breakoutSubConfsCount = breakoutSubConfsCount;
